The stand-in face service in the capture test says it keeps the body of the first POST, yet it never looks at the method or at where the request went, so a request sent the wrong way or to the wrong path is not noticed as such. When its thread fails, the exception is swallowed and the test just waits for a body that never comes. The test should confirm that the screen posts to the path of the configured URL, the recorded body should be faithful for any UTF-8 text, and a failure in the service should end the wait and show its cause.

The face service in this test is a one-shot loopback server that hands a single string to the test thread. Its doc comment promises the JSON body of the first POST, but the code stores whatever body it reads and never looks at the method. The test stores a URL with a specific path in the prefs, then, of the request, only checks fields of the JSON. The part of the contract that the URL setting expresses, namely where the request goes and how, is left unchecked.

The cause is the shape of what the server passes back. An atomic reference to a string has room for the body and nothing else, so the request line is consumed and lost. The test cannot assert on the method or path however much it wants to. The useful move is to widen what is recorded, not to add cleverness in the assertions.

A second weakness sits at the end of the server thread. Its catch block is empty, and the existing comment admits that an exception leaves the reference null. The waiting condition on the test thread only looks for a non-null body, so any failure in the service turns into a wait that cannot succeed. Whatever limit the waiting helper applies, the message at that point is probably about waiting and says nothing about the real cause.

I therefore let the service keep a small value with the method, the path and the body, and give it a second reference for the exception. I considered rejecting anything but a POST inside the server thread, since that needs no new type. But then the rule lives in the helper, while the expected path lives in the test beside the stored URL. Recording in the service and asserting in the test keeps expectations where a reader looks for them, and an ordinary assertion shows both the expected and the actual value.

The request line is read before the headers and split at spaces and at a question mark. For "POST /pinchapi/facepinch HTTP/1.1" the first two pieces are "POST" and "/pinchapi/facepinch". Under the present code that line is merely passed over. Had the method been GET with an empty body, the reference would hold an empty string and the test would stumble while building the JSON object, which points at the wrong thing. With the method recorded, the assertion says that POST was expected and GET arrived.

Splitting at the question mark also means that a query string, should the screen add one, does not reach the recorded path. I prefer that to comparing the full request target, because this test has no expectation about a query and should not invent one by accident. What it pins down is the path that it wrote into the prefs itself.

Since the body becomes part of a record meant to be faithful, the way it is read matters too. The reader decodes UTF-8 and the loop counts characters, while an HTTP content length counts bytes. The two agree only for ASCII. Take the body {"name":"é"}: it is twelve characters but thirteen bytes in UTF-8. With a length of thirteen, the present loop has twelve characters and asks for one more, while the client has sent everything and is probably waiting for the reply. Both sides then stand still until something gives up.

Reading the stream as ISO-8859-1 removes that mismatch, because every byte becomes exactly one character. The same body then fills thirteen characters, the loop ends, and converting those characters back to bytes and decoding them as UTF-8 restores the é. I could switch to raw byte streams instead, but then I would have to write line reading for the headers by hand. Keeping the buffered reader leaves the header loop alone, and the request line is plain ASCII, so it reads the same either way.

The read loop has one more odd corner. At the end of the stream, read returns minus one, and the present code adds that to the running count. If a client announces twenty bytes and closes after eight, the count walks down from eight until it is negative, and the next call throws an index error that the catch block swallows. Checking the result first gives "Body ended after 8 of 20 bytes" instead. A connection closed before any request line likewise gets its own message.

On the test side, the wait has to end on either outcome, so its condition accepts a stored request or a stored exception. Afterwards I look at the request first. If it is missing, the test throws an assertion error that carries the service's exception as its cause. I deliberately do not fail merely because an exception is present: closing the socket happens after the request is stored, and a problem there should not spoil a run whose request arrived intact, just as it does not today.

The order inside the service stays as it is, with the reply written and flushed before the request is stored. That way the test thread does not move on to close the server while the client is still owed its answer. Each reference is atomic, so the record and the exception are safely visible across the two threads, and the fields of the record are final. The reply itself does not change, so the screen sees the same service as before.

The checks that exist on the JSON and the tips stay, now fed from the recorded body. The new assertions pin the method and the path. I expect both to hold, since the URL from the prefs is probably used as it stands, but that is worth confirming by running the capture test. The comments that speak of a stored body or of a swallowed exception need to follow, including the overview at the top, because they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * fakes a front camera at id 0, mounted storage and a media store, and starts a loopback HTTP
  * server in place of the face service, writing that server's URL to the prefs before building the
  * activity. It then hands the preview renderer a texture, taps the capture button, and waits until
- * the server thread has stored a POST body, whose JSON and the on-screen tips it checks. The
- * @Config annotation installs ShadowCameraProfile for every test in the class.
+ * the server thread has stored a request or has failed. It checks the request's method, path and
+ * JSON, and the on-screen tips. The @Config annotation installs ShadowCameraProfile for every test
+ * in the class.
  */
 package com.tencent.kapu.activity;
 
@@ -72,8 +73,25 @@
         }
     }
 
-    /** The face service on this machine: keeps the JSON body of the first POST. */
-    private static ServerSocket faceService(final AtomicReference<String> body) throws Exception {
+    /** A request as the face service got it: its method, its path without a query, and its body. */
+    private static class FaceRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        FaceRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The face service on this machine: keeps the first request, and any exception that ends the
+     * server thread.
+     */
+    private static ServerSocket faceService(final AtomicReference<FaceRequest> request,
+            final AtomicReference<Exception> failure) throws Exception {
         // Port 0 lets the system pick a free port, read back later with getLocalPort; the backlog
         // is 1 and only the loopback address is bound.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -83,7 +101,15 @@
             @Override
             public void run() {
                 try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    // Content-Length counts bytes, and ISO-8859-1 reads each byte as one character,
+                    // so the body is complete after exactly that many characters.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    String requestLine = in.readLine();
+                    if (requestLine == null) {
+                        throw new IllegalStateException("Connection closed before a request line");
+                    }
+                    // "POST /path?query HTTP/1.1" splits into the method, the path and the rest.
+                    String[] target = requestLine.split("[ ?]");
                     int length = 0;
                     // readLine strips the line ending, so the empty line that ends the HTTP
                     // headers stops the loop.
@@ -100,17 +126,24 @@
                     while (read < length) {
                         // A single read may return fewer characters than asked, so reading repeats
                         // until length characters are in.
-                        read += in.read(chars, read, length - read);
+                        int count = in.read(chars, read, length - read);
+                        if (count < 0) {
+                            throw new IllegalStateException("Body ended after " + read + " of " + length + " bytes");
+                        }
+                        read += count;
                     }
                     OutputStream out = socket.getOutputStream();
                     // A complete response with a two-byte "{}" body and Connection: close lets the
                     // client's request finish.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes("UTF-8"));
                     out.flush();
-                    // The body is stored only after the reply is written; an exception on this
-                    // thread is swallowed and leaves the reference null.
-                    body.set(new String(chars));
-                } catch (Exception ignored) {
+                    // The request is stored only after the reply is written; its body goes back to
+                    // bytes first and is then decoded as UTF-8.
+                    String body = new String(new String(chars).getBytes("ISO-8859-1"), "UTF-8");
+                    request.set(new FaceRequest(target[0], target[1], body));
+                } catch (Exception e) {
+                    // The test thread may still be waiting, so it is told what went wrong here.
+                    failure.set(e);
                 }
             }
         }).start();
@@ -128,8 +161,9 @@
         ShadowCamera.addCameraInfo(0, front);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaStore.register();
-        AtomicReference<String> posted = new AtomicReference<>();
-        ServerSocket server = faceService(posted);
+        AtomicReference<FaceRequest> posted = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        ServerSocket server = faceService(posted, failure);
 
         // The URL points at the local server and is stored before the activity is built.
         PermissionPrefs.put(FaceActivity.KEY_FACE_URL, "http://127.0.0.1:" + server.getLocalPort() + "/pinchapi/facepinch");
@@ -159,15 +193,22 @@
         capture.captureButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         capture.captureButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // Waits until the server thread has stored the posted body.
+        // Waits until the server thread has stored the request or has failed.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return posted.get() != null;
+                return posted.get() != null || failure.get() != null;
             }
         });
         server.close();
-        JSONObject request = new JSONObject(posted.get());
+        FaceRequest received = posted.get();
+        if (received == null) {
+            throw new AssertionError("The face service failed before it stored a request", failure.get());
+        }
+        // The screen must post to the path of the URL stored in the prefs.
+        assertEquals("POST", received.method);
+        assertEquals("/pinchapi/facepinch", received.path);
+        JSONObject request = new JSONObject(received.body);
         assertTrue(request.getString("url").endsWith(".jpg"));
         // The posted gender is expected to be -1, and the tips view must show the in-progress
         // text.
